The transaction list can only show one whole-list state at a time: a single empty row, a single loading row, or the orders themselves. When more history is being fetched for a list that already has orders, nothing in the list shows it. The caller also has to rebuild and resubmit the whole list to add a page. The adapter should support paging. It should keep a loading row at the end of the current orders while the next page is fetched, and append a fetched page onto what is already shown. An empty list should not flash the empty-state message while a load is still running. Today's behaviour for submitting empty or loading-only lists must stay the same.

The adapter maps each CoinOrder to a row type. CoinOrder.EMPTY gives type 1, an EmptyStateView with the transaction-empty message. CoinOrder.LOADING gives type 3, a LoadingErrorView. Everything else gives type 0, a TransactionRecordView bound through setData. submitList checks whether the incoming list is empty, and if so replaces it with a one-element list holding CoinOrder.EMPTY. In every other case it hands the list to ListAdapter unchanged. Callers use this in two ways: they submit an empty ArrayList to get the empty state, and they submit a one-item list of CoinOrder.LOADING to get a full-list loading row.

The gap is that both sentinels only work as whole-list states. The adapter keeps no memory of what it last showed, so the only way to get a loading row under existing orders is for the caller to build that list itself: copy the orders, append LOADING, submit, then strip the sentinel again when the page arrives. Appending a page has the same problem, because the caller has to remember the previous orders. getItemViewType already treats LOADING the same wherever it appears, so the rendering side supports a footer. What is missing is state inside the adapter.

My plan is to keep two fields. One is the last list handed to submitList, which I call orders. It starts as an empty list so the adapter never has to handle a missing list. The other is a loadingMore flag. A private buildDisplayList produces what ListAdapter actually receives from these two. If orders is empty, it returns a single EMPTY row, as today, unless loadingMore is set, in which case it returns a single LOADING row. That way an empty result does not show the empty-state message while a fetch is still running. Otherwise it copies orders and appends LOADING when loadingMore is set, unless the last element is already LOADING. That check covers the caller that submits listOf(CoinOrder.LOADING) and would otherwise get two loading rows.

submitList becomes: copy the incoming list into orders, then submit buildDisplayList. Copying into a new ArrayList also means a later change to the caller's list cannot alter what the adapter uses to build the next display list. The existing comment says a null list fails on isEmpty. After the change it fails on the copy instead, which is still a NullPointerException, so I reword the comment rather than add a guard.

Two public methods give the feature. setLoadingMore(boolean) does nothing if the flag is already at that value. Otherwise it stores the flag and resubmits the display list, so the footer appears or disappears without the caller touching the orders. isLoadingMore lets a scroll listener check whether a fetch is already in progress before starting another. appendOrders(List<CoinOrder>) builds a new list from the current orders with any EMPTY or LOADING sentinels filtered out, so a previous whole-list loading state does not stay at the top. It then adds the page, clears loadingMore and resubmits. Clearing the flag there fits the usual flow: the arrival of a page ends that load. A caller that knows more pages remain calls setLoadingMore(true) again when it starts the next fetch.

I considered having the caller pass a "has more" flag to submitList. That would mean changing the signature of an override that TransactionHistoryView already uses in its one-argument form, and it would tie the footer to a full resubmission anyway. Keeping the flag as adapter state leaves both existing calls compiling and returning what they return today. I also thought about a separate footer view type. But LoadingErrorView is already the loading row and is never bound in onBindViewHolder, so reusing the LOADING sentinel needs no new view or binding code.

With the adapter now putting sentinels in different positions, the bare numbers 1, 3 and 0 in getItemViewType and onCreateViewHolder become easier to get wrong. I give them named private constants with the same values, VIEW_TYPE_EMPTY, VIEW_TYPE_LOADING and VIEW_TYPE_RECORD. Nothing outside the adapter sees the values, but keeping them unchanged avoids any surprise in the RecyclerView's recycled view pools. The header comment gets two sentences on the footer and the new methods, because its description of submitList would otherwise be incomplete.

Some examples. Today submitList([a, b]) shows [a, b], and submitList([]) shows [EMPTY]. After the change, with loadingMore false, these are the same. After setLoadingMore(true), the first case shows [a, b, LOADING] and the second shows [LOADING] instead of [EMPTY]. A following appendOrders([c]) shows [a, b, c]. Starting from submitList([LOADING]), setLoadingMore(true) still shows a single [LOADING]. appendOrders([a]) after that shows [a], because the leading sentinel is filtered out of the stored orders.

Edge cases. appendOrders on an empty page while the list is empty ends with loadingMore false and orders empty, so the empty state appears, which is correct once the fetch has finished with nothing. If submitList is called while loadingMore is true, the footer is kept, on the reasoning that the flag describes a fetch still running. The diff callback will see LOADING as the same item when it moves from the last position to a later one, and ListAdapter will report that as a move or insert, both of which are harmless. The incoming page is not filtered for sentinels, because callers have no reason to put them in a page.

A test should pin down several things: [] still gives [EMPTY] and [LOADING] still gives [LOADING] with the flag off; the footer is appended exactly once, including when orders already end in LOADING; an empty list shows LOADING while the flag is on; appendOrders concatenates, drops earlier sentinels and clears the flag; and setLoadingMore with an unchanged value does not resubmit.

@@ -3,7 +3,9 @@
  * gives view type 1, an EmptyStateView with the transaction-empty message. CoinOrder.LOADING gives
  * type 3, a LoadingErrorView. Any other order gives type 0, a TransactionRecordView bound through
  * setData. submitList swaps an empty list for a single EMPTY entry, so submitting no orders shows
- * the empty state.
+ * the empty state. For paging, setLoadingMore(true) keeps a LOADING row at the end of the current
+ * orders as a footer, and while it is set an empty list shows that LOADING row instead of the
+ * empty state. appendOrders adds the next page to the orders already shown and drops the footer.
  */
 package app.movie.ui;
 
@@ -15,22 +17,32 @@
 
 import com.drama.movie.love.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateListAdapter extends ListAdapter<CoinOrder, MovieViewHolder> {
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_LOADING = 3;
+
+    // Last list handed to submitList, without the footer row this adapter may append.
+    private List<CoinOrder> orders = Collections.emptyList();
+    private boolean loadingMore;
+
     @Override
     public int getItemViewType(int position) {
         CoinOrder order = getItem(position);
         if (Intrinsics.areEqual(order, CoinOrder.EMPTY)) {
-            return 1;
+            return VIEW_TYPE_EMPTY;
         }
         if (Intrinsics.areEqual(order, CoinOrder.LOADING)) {
-            return 3;
+            return VIEW_TYPE_LOADING;
         }
-        return 0;
+        return VIEW_TYPE_RECORD;
     }
 
     @Override
@@ -54,11 +66,11 @@
     @Override
     public MovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             EmptyStateView emptyView = new EmptyStateView(parent.getContext());
             emptyView.setMessage(R.string.transaction_empty, R.drawable.ic_transaction_empty);
             return new MovieViewHolder(emptyView);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_LOADING) {
             return new MovieViewHolder(new LoadingErrorView(parent.getContext()));
         } else {
             Context context = parent.getContext();
@@ -69,21 +81,58 @@
 
     @Override
     public void submitList(List list) {
+        // A null list fails here on the copy, so callers must pass a list.
+        List<CoinOrder> copy = new ArrayList<CoinOrder>(list);
+        this.orders = copy;
+        super.submitList(buildDisplayList());
+    }
+
+    private List<CoinOrder> buildDisplayList() {
         boolean isEmpty;
-        // A null list fails here on isEmpty, so callers must pass a list.
-        if (list.isEmpty()) {
+        if (this.orders.isEmpty()) {
             isEmpty = true;
         } else {
             isEmpty = false;
         }
         if (isEmpty) {
-            // Replaced by a one-item list, e.g. submitting [] shows a single EMPTY row.
-            list = CollectionsKt.listOf(CoinOrder.EMPTY);
+            // Replaced by a one-item list, e.g. submitting [] shows a single EMPTY row, or a single
+            // LOADING row while the next page is still loading.
+            return CollectionsKt.listOf(this.loadingMore ? CoinOrder.LOADING : CoinOrder.EMPTY);
         }
-        super.submitList(list);
+        List<CoinOrder> display = new ArrayList<CoinOrder>(this.orders);
+        if (this.loadingMore && !Intrinsics.areEqual(display.get(display.size() - 1), CoinOrder.LOADING)) {
+            display.add(CoinOrder.LOADING);
+        }
+        return display;
     }
 
     public StateListAdapter() {
         super(new MovieDiffCallback<>());
     }
+
+    public boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    public void setLoadingMore(boolean loading) {
+        if (this.loadingMore == loading) {
+            return;
+        }
+        this.loadingMore = loading;
+        super.submitList(buildDisplayList());
+    }
+
+    public void appendOrders(List<CoinOrder> page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        List<CoinOrder> merged = new ArrayList<CoinOrder>();
+        for (CoinOrder order : this.orders) {
+            if (!Intrinsics.areEqual(order, CoinOrder.EMPTY) && !Intrinsics.areEqual(order, CoinOrder.LOADING)) {
+                merged.add(order);
+            }
+        }
+        merged.addAll(page);
+        this.orders = merged;
+        this.loadingMore = false;
+        super.submitList(buildDisplayList());
+    }
 }
